Callers can pass a text along with the progress to `setProgress`, but the view ignores it and never shows it. That text should appear on the progress circle. Where the percentage is shown, it belongs beneath it, inside the ring, wrapped and shortened with an ellipsis if it is too long. Where the loading label is shown, it should take that label's place on one line. It should stay through later progress-only updates until another text replaces it. A null or blank text clears it. Callers who never pass a text must see no difference.

The two-argument `setProgress` accepts a `text` and does nothing with it. Its body rejects negative values, clamps to `max`, stores the progress and posts a redraw, and `text` is never read. A caller who writes `setProgress(37, "Packing your order")` gets exactly what `setProgress(37)` would give. The signature promises something the view does not do, and nothing tells the caller so.

The drawing side has no place for such a text either. In the label code there is the percentage, with `N/A%` as the fallback, and otherwise, if `showLoading` is set, a fixed `Loading...` string placed one and a half paddings below the centre. So the work is to store the text safely, decide where it goes, and make it fit inside a circle.

For placement I follow the labels that already exist. With the percentage on screen, the text goes on the lines below it. When the loading label is drawn instead, the caller's text is a more precise version of the same message, so it replaces `Loading...` at the same baseline. When the view is configured to draw neither label, I draw no text. Someone has turned labels off there, and passing a string should not override that setting.

Room is the real difficulty. Below the percentage the ring narrows, so a fixed width would either waste space or run into the arc. I take the inner edge of the arc as a circle and use the chord at the foot of each line. Suppose the centre is 200, the radius 195, the padding 52 and the ring width 10. The inner edge is then at 195 - 52 - 5 = 138. A line whose foot is 54 below the centre gets about 254 pixels, and one at 82 gets about 222.

I limit the text to two lines. The first breaks at the last space that fits, or in the middle of the text when there is no suitable space, which also covers Chinese text written without spaces. Whatever remains goes on the second line and is ellipsized if it is still too wide. If the second line has no useful room, the first becomes the last line and takes the ellipsis, so nothing disappears without a sign.

A line narrower than three times the text size counts as no room. Without that floor, a chord of a few pixels near the bottom of the ring would be accepted and then filled with an empty string. If even the first line fails the test, the text is left out altogether, because drawing across the ring would be worse. That should only happen with a very small image or a very large percentage size.

`StaticLayout` is the obvious alternative for wrapping, but it works with one width for the whole paragraph, and here each line has its own. `breakText` and `TextUtils.ellipsize` do the measuring I need, and the remaining logic is short. Ellipsizing needs a `TextPaint`, which leads to the question of which paint to use.

I give the text its own paint instead of reusing `mPaint`. The arc code probably leaves `mPaint` in a stroke style that carries over into the next frame's text, and at a small size that would look thin and uneven. A separate paint also means the arc cannot be affected by anything I set for the text. It uses `textColor` and sixty percent of `textSize`, so existing layouts control it without a new attribute, and centre alignment lets me draw at the centre without measuring first. `destroyView` drops this paint along with the other one.

Threading matters because this method is meant for worker threads. `CPRunnable` calls the one-argument `setProgress` and also calls `destroyView`, so progress-only updates are a normal way to drive the view. The setters are synchronized, but `onDraw` takes no lock when it starts. If it read the two values separately, a frame could pair a new percentage with an old text. I therefore copy both under the view's lock at the start of `onDraw` and use local variables after that. The local is called `progress` so that the rest of the method picks up the copied value.

The two-argument method can then call the one-argument one and set the text while still holding the lock. The plain method should make the same negative check, clamp and redraw request, which is worth confirming before I rely on it. With that in place, `setProgress(-1, "x")` still throws `IllegalArgumentException` and leaves the earlier text alone. The redraw may be requested before the text is stored, but no frame can copy the values until the lock is released.

A progress-only update leaves the text in place. The alternative, clearing it each time, would make a text vanish at the next tick of a worker that only reports numbers, which defeats the purpose. Passing null or a blank string is the way to remove it. Callers who never pass a text have nothing stored, so they take the same label paths as today, including `Loading...` and `N/A%`.

Incoming text also needs tidying. `drawText` does not break at newlines, so `"Packing\nyour order"` would come out on one line with a stray character or gap. I trim the text and turn every run of whitespace into one space, which stores `Packing your order` for that input and lets the wrapping choose the break. Under the present lines the same call stores the number and drops the string. An input of three spaces becomes empty and is treated as no text.

Every progress update requests a redraw, so frames come often while the text rarely changes. I keep the wrapped lines together with the text and the inner radius they were made for, and wrap again only when one of these differs. Only the drawing code touches that state, so it needs no lock. The loading variant is a single ellipsize call per frame, which I leave uncached.

A test should pin down that the text survives a following one-argument call, that null and blank both clear it, and that a negative value throws without replacing it. For layout, a long sentence should give at most two lines, each no wider than its chord, with the ellipsis only on the last. A ring with no room below the percentage should give no lines. I would also compare a view that never receives a text before and after the work, in both the percentage and the loading configuration.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a circular progress indicator from two bitmap resources. Each frame draws
  * the base image, then a halo whose alpha moves one step up or down a brightness table on every
- * redraw. It then draws a centred percentage or loading label and an arc sized from progress/max.
+ * redraw. It then draws a centred percentage or loading label, any status text that was given with
+ * the progress, and an arc sized from progress/max.
  * Appearance comes from CircleProgressBar styled attributes, read once in initView. setProgress
  * clamps the value and calls postInvalidate, so a worker thread such as CPRunnable can drive it.
  * destroyView releases the bitmaps that onDraw and onMeasure read, so it belongs at teardown.
@@ -18,9 +19,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavivia.client.R;
 import com.quavivia.client.utils.DensityUtil;
@@ -110,6 +116,28 @@
 	 * below centre.
 	 */
 	private int padding;
+
+	// Status text size as a share of textSize
+	private static final float STATUS_TEXT_SCALE = 0.6f;
+	// Most lines of status text drawn under the percentage
+	private static final int MAX_STATUS_LINES = 2;
+	// Narrowest line worth filling, in multiples of the status text size
+	private static final int MIN_STATUS_WIDTH = 3;
+	/**
+	 * Paint of the status text, kept apart from mPaint because the arc changes that one's style.
+	 */
+	private TextPaint mStatusPaint;
+	/**
+	 * Text given together with the progress, or null for none. Guarded by the view's lock.
+	 */
+	private String statusText;
+	/**
+	 * The wrapped status text, with the text and inner radius it was wrapped for. Only onDraw
+	 * uses these.
+	 */
+	private List<String> statusLines = new ArrayList<String>();
+	private String wrappedText;
+	private float wrappedInside;
 
 	public MyView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -148,6 +176,11 @@
 		showLoading = mTypeArray.getBoolean(R.styleable.CircleProgressBar_showLoading, false);
 		style = mTypeArray.getInt(R.styleable.CircleProgressBar_style, STROKE);
 		mTypeArray.recycle();
+		// Centre alignment lets every status line be drawn at the view's centre.
+		mStatusPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		mStatusPaint.setColor(textColor);
+		mStatusPaint.setTextSize(textSize * STATUS_TEXT_SCALE);
+		mStatusPaint.setTextAlign(Paint.Align.CENTER);
 		// 26dp is converted to pixels so the inset scales with screen density.
 		padding = DensityUtil.dip2px(context, 26.0f);
 		// 动线
@@ -159,7 +192,7 @@
 	}
 
 	/**
-	 * Recycles both bitmaps and drops the paint, so the view cannot draw afterwards.
+	 * Recycles both bitmaps and drops the paints, so the view cannot draw afterwards.
 	 * CPRunnable.destroy calls this.
 	 */
 	public void destroyView() {
@@ -171,6 +204,9 @@
 			mAperture.recycle();
 			mAperture = null;
 		}
+		if (mStatusPaint != null) {
+			mStatusPaint = null;
+		}
 		if (mPaint != null) {
 			mPaint = null;
 		}
@@ -179,6 +215,14 @@
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
+		// Both values are copied under the lock the setters hold, so one frame never mixes the
+		// progress of one call with the text of another. The local progress hides the field.
+		final int progress;
+		final String status;
+		synchronized (this) {
+			progress = this.progress;
+			status = statusText;
+		}
 		canvas.save();
 		Matrix matrix = new Matrix();
 		// A fresh identity matrix draws both bitmaps at the view's top-left corner without
@@ -224,14 +268,24 @@
 				canvas.drawText("N/A%", centre - textWidth / 2, centre
 						+ textSize / 2, mPaint); // 未获取进度，绘制默认
 			}
+			if (status != null) {
+				// The last argument is the inner edge of the arc, which the text must not cross.
+				drawStatusText(canvas, status, centre, radius - padding - roundWidth / 2);
+			}
 		} else if (showLoading) {
 			// The loading label appears only when the percentage is not drawn, and it sits 1.5
-			// paddings below centre.
-			mPaint.setTypeface(Typeface.DEFAULT);
-			String text = "Loading...";
-			float textWidth = mPaint.measureText(text); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-			canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2
-					+ (float) (padding * 1.5), mPaint); // 画出加载文字
+			// paddings below centre. A status text takes its place, cut to the view's width.
+			float baseline = centre + textSize / 2 + (float) (padding * 1.5);
+			if (status != null) {
+				String text = TextUtils.ellipsize(status, mStatusPaint, getMeasuredWidth(),
+						TextUtils.TruncateAt.END).toString();
+				canvas.drawText(text, centre, baseline, mStatusPaint);
+			} else {
+				mPaint.setTypeface(Typeface.DEFAULT);
+				String text = "Loading...";
+				float textWidth = mPaint.measureText(text); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+				canvas.drawText(text, centre - textWidth / 2, baseline, mPaint); // 画出加载文字
+			}
 		}
 
 		/**
@@ -277,7 +331,79 @@
 	}
 
 	/**
+	 * Draws the status text under the percentage. It is wrapped again only when the text or the
+	 * room inside the arc has changed.
+	 */
+	private void drawStatusText(Canvas canvas, String status, int centre, float inside) {
+		if (!status.equals(wrappedText) || inside != wrappedInside) {
+			wrapStatusText(status, inside);
+			wrappedText = status;
+			wrappedInside = inside;
+		}
+		for (int i = 0; i < statusLines.size(); i++) {
+			canvas.drawText(statusLines.get(i), centre, centre + statusBaseline(i), mStatusPaint);
+		}
+	}
+
+	/**
+	 * Fills statusLines. Every line but the last ends where its width is used up; the last one
+	 * takes all that remains and is ellipsized if that is too long.
+	 */
+	private void wrapStatusText(String status, float inside) {
+		statusLines.clear();
+		String rest = status;
+		for (int line = 0; line < MAX_STATUS_LINES && rest.length() > 0; line++) {
+			float width = statusWidth(line, inside);
+			if (width == 0) {
+				break;
+			}
+			int end = rest.length();
+			if (line + 1 < MAX_STATUS_LINES && statusWidth(line + 1, inside) > 0) {
+				end = lineEnd(rest, width);
+			}
+			statusLines.add(TextUtils.ellipsize(rest.substring(0, end), mStatusPaint, width,
+					TextUtils.TruncateAt.END).toString());
+			rest = rest.substring(end).trim();
+		}
+	}
+
+	/**
+	 * Index at which a line of the given width ends: the last space that fits, or the last
+	 * character that fits when there is no such space.
+	 */
+	private int lineEnd(String text, float width) {
+		int fits = mStatusPaint.breakText(text, true, width, null);
+		if (fits < text.length()) {
+			int space = text.lastIndexOf(' ', fits);
+			if (space > 0) {
+				return space;
+			}
+		}
+		return fits;
+	}
+
+	/**
+	 * Distance from the centre down to the baseline of a status line, the first line being 0.
+	 */
+	private float statusBaseline(int line) {
+		return textSize / 2 + (line + 1) * mStatusPaint.getFontSpacing();
+	}
+
+	/**
+	 * Width inside the arc at the foot of a status line, or 0 when there is no useful room.
+	 */
+	private float statusWidth(int line, float inside) {
+		float foot = statusBaseline(line) + mStatusPaint.descent();
+		if (foot >= inside) {
+			return 0;
+		}
+		float width = 2 * (float) Math.sqrt(inside * inside - foot * foot);
+		return width < MIN_STATUS_WIDTH * mStatusPaint.getTextSize() ? 0 : width;
+	}
+
+	/**
 	 * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步 刷新界面调用postInvalidate()能在非UI线程刷新
+	 * A status text given earlier stays on screen.
 	 * 
 	 * @param progress
 	 */
@@ -296,17 +422,22 @@
 
 	}
 	
+	/**
+	 * Sets the progress and the status text shown with it, under the percentage or in place of
+	 * the loading label. The text stays until the next call of this method.
+	 * 
+	 * @param progress
+	 * @param text null or blank shows no status text
+	 */
 	public synchronized void setProgress(int progress,String text) {
-		if (progress < 0) {
-			throw new IllegalArgumentException("progress not less than 0");
-		}
-		if (progress > max) {
-			progress = max;
-		}
-		if (progress <= max) {
-			this.progress = progress;
-			postInvalidate();
-		}
+		// A negative progress throws here, before the text is touched. The redraw asked for here
+		// has to wait for this lock, so it already sees the new text.
+		setProgress(progress);
+		if (text != null) {
+			// drawText does not break lines, so line breaks and runs of blanks become one space.
+			text = text.trim().replaceAll("\\s+", " ");
+		}
+		statusText = TextUtils.isEmpty(text) ? null : text;
 
 	}
 
